The bid list adapter shows each bid's number and points, but rows do nothing when tapped. Most game screens already want to pass a handler when they build the adapter, so they can react to a chosen bid, for example to edit or remove it from the slip. Today there is no way to hand one over. The adapter should accept an optional handler and call it with the bid of the tapped row. Screens that build the adapter with only the request and a context, like the red bracket screen, should keep working exactly as now.

Right now the adapter is display only. `onCreateViewHolder` inflates the no-type summary row and wraps it in a `BidNumberHolder`. `onBindViewHolder` takes the bid at the row's position from `request.getBids()`, casts it to `JodiBidRequest.JodiBid`, and calls `holder.bind`. `bind` sets the digit text from `getBidNumber()` and the points text through `String.valueOf`. Nothing touches the row's click state, so a tap on a row goes nowhere. The adapter has no reference to anything that could be told about it.

That is a gap for the screens that use it. Several Jodi-style activities build the adapter with a trailing lambda that takes a bid, and the red bracket screen builds it with just the request and the activity. So the program needs two things: a constructor that takes a per-bid callback, and the current two-argument constructor left as it is. I'll declare a small single-method interface inside the adapter that receives a `JodiBidRequest.JodiBid`. A Java interface with one abstract method lets Kotlin callers pass a plain lambda, trailing or not, through SAM conversion. The two-argument constructor then delegates to the new one with a null handler, so the red bracket call keeps its current behaviour.

I could make the holder look up the bid on each tap with its adapter position and `request.getBids()`. That would let me attach the click listener once, in the holder constructor. But it means the holder needs the request and has to handle a position of NO_POSITION during layout changes. It also repeats the cast that `onBindViewHolder` already does. I'll attach the listener in `bind` instead, capturing the bid that is being bound right then. Holders are recycled across positions, and `bind` runs every time a holder takes a new row, so the captured bid always matches the text the row shows. The cost is one small listener object per bind, which is fine for a bid slip.

The handler goes from the adapter to the holder at creation time. `onCreateViewHolder` passes `this.listener` into a new three-argument `BidNumberHolder` constructor. The holder keeps it in a final field. The old `(View, Context)` holder constructor stays public and delegates with null, because it is public and other code may build holders directly. The `bind(bid, request)` signature stays the same, so `onBindViewHolder` does not change.

When there is no handler, `bind` leaves the row alone. The holder's listener field is final, so a holder created without a handler never had a click listener set. Skipping the wiring keeps those rows non-clickable, with no ripple or focus change the user might notice. I won't call `setOnClickListener(null)` in that branch. On Android that call still marks the view clickable, which would be a visible change for the red bracket screen.

For example, take a slip with two bids: number 12 with 50 points and number 34 with 100 points. Today both rows show "12"/"50" and "34"/"100", and tapping the second row does nothing. With a handler passed in, the rows look the same, and tapping the second row calls the handler once with the bid for 34. Suppose the list then changes so the holder that showed 34 is rebound to a new bid 56. The next tap on that holder reports 56, not 34, because `bind` replaced the listener. Without a handler, both rows behave exactly as today.

The handler field on the adapter is public and final, like `request` and `context`, so callers can read it but not swap it. I'm adding no other public surface beyond the interface, the two listener fields, and the two constructors. The adapter still reads `getBids()` on every count and bind. What the handler does with the bid, such as removing it and refreshing the list, is up to the caller and probably already happens in those activities' lambdas.

A test should pin down three things. Binding with a handler and then performing a click on `itemView` calls the handler exactly once with the bound bid. Rebinding the same holder to a different bid and clicking reports the new bid. An adapter built with the two-argument constructor produces holders whose `itemView` is still not clickable after binding.

@@ -29,9 +29,26 @@
 
     public final Context context;
 
+    /**
+     * Told which bid a row shows when that row is tapped. Null when the adapter only lists bids.
+     */
+    public final OnBidClickListener listener;
+
     public BidNumberAdapter(JodiBidRequest request, Context context) {
+        this(request, context, null);
+    }
+
+    public BidNumberAdapter(JodiBidRequest request, Context context, OnBidClickListener listener) {
         this.request = request;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the bid of a tapped row.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(JodiBidRequest.JodiBid bid);
     }
 
     @Override
@@ -48,7 +65,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row shares this layout, so viewType plays no part.
         View view = ViewInflater.inflate(parent, "parent", good.time.game.R.layout.row_bid_summary_no_type, parent, false);
-        return new BidNumberHolder(view, this.context);
+        return new BidNumberHolder(view, this.context, this.listener);
     }
 
     @Override
@@ -62,8 +79,15 @@
 
         public final TextView pointsView;
 
+        public final OnBidClickListener listener;
+
         public BidNumberHolder(View view, Context context) {
+            this(view, context, null);
+        }
+
+        public BidNumberHolder(View view, Context context, OnBidClickListener listener) {
             super(view);
+            this.listener = listener;
             // Looks up the two ids inside the row once, so bind only sets text.
             View digit = view.findViewById(R.id.digitBidDigit);
             digitView = (TextView)digit;
@@ -78,6 +102,19 @@
             // Points are converted with String.valueOf so a number is displayed as text rather
             // than taken as a resource id.
             this.pointsView.setText(String.valueOf(bid.getPoints()));
+
+            // Taps report the bid this row holds now, since rows are recycled across positions.
+            // Without a listener the row is left untouched, so it stays non-clickable.
+            if (this.listener != null) {
+                final JodiBidRequest.JodiBid tapped = bid;
+                final OnBidClickListener target = this.listener;
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.onBidClick(tapped);
+                    }
+                });
+            }
         }
     }
 }
